In the custom hints panel, adding or deleting a name leaves nothing selected, and an added name may sit out of sight. After an add, the typed name should be selected and visible, even if it already existed; after a delete, a neighbouring name should be selected, so longer lists are easier to work through.

Both buttons end in showNames, which calls namesModel.clear() before refilling the model. Clearing the model drops the selection of namesList, and nothing restores it. Adding "C" to "A", "B" therefore shows the three names with none selected, and in a long list the new one can lie below the visible part. Typing "A" again is worse: list.contains(name) keeps it from being added twice, the field is emptied, and the user gets no sign that the name was already there.

The selection has to be set after the rebuild, so I let each branch work out an index and apply it once showNames returns. The alternative is to change only the affected elements of the model, but that gives the model and the type's list two separate update paths. The rebuild fills the model in the list's order, so an index into the list is also an index into namesList. For an add, list.indexOf(name) covers the new name and the duplicate alike: "C" gives 2, and "A" typed again gives 0.

For a delete I take the lowest selected index before the rebuild and cap it at the last remaining entry. Deleting "B" from "A", "B", "C" leaves "A", "C" with nothing selected today; now index 1 selects "C". Deleting the last entry, "C", caps index 2 at 1 and selects "B". Deleting "B" and "D" together from four names selects "C". With no selection the index is -1, and with an emptied list the cap is -1, so in both cases nothing is selected.

When the type is switched neither branch runs, the index stays -1, and the list opens unselected as it does now. One visible consequence is that pressing Delete twice now removes two names, where the second press used to find no selection. That is the point of keeping a neighbour selected. Tests should pin down the duplicate add, deletes in the middle, at the end and of the only name, a delete with no selection, and a type switch.

@@ -138,6 +138,18 @@
     }
   }
 
+  /**
+   * Selects the shown name at the index and scrolls to it; a negative index selects nothing.
+   */
+  private void selectName(int index)
+  {
+    if (index >= 0)
+    {
+      namesList.setSelectedIndex(index);
+      namesList.ensureIndexIsVisible(index);
+    }
+  }
+
   private void showNames()
   {
     namesModel.clear();
@@ -161,6 +173,8 @@
     }
     // The list of the type shown, changed in place so that an edit survives switching types.
     ArrayList list = names[typeCombo.getSelectedIndex()];
+    // The entry to select once the list is rebuilt; switching types selects none.
+    int index = -1;
     if (e.getSource() == addButton)
     {
       String name = nameEdit.getText().trim();
@@ -176,6 +190,8 @@
         list.add(name);
       }
       nameEdit.setText("");
+      // A name that was already there is selected too, which shows why the list did not grow.
+      index = list.indexOf(name);
     }
     else if (e.getSource() == removeButton)
     {
@@ -186,8 +202,11 @@
       {
         list.remove(selected[i]);
       }
+      // The entry that moved up into the first gap, or else the last one; -1 if none is left.
+      index = Math.min(namesList.getMinSelectionIndex(), list.size() - 1);
     }
     showNames();
+    selectName(index);
   }
 
   /**
